The partner services screen offers call buttons on every device, including tablets with no telephony. There, a button that promises a phone call probably leads nowhere, which is a poor thing to offer someone looking for a nurse. On devices without telephony, please leave out the buttons that place a call, for every brand that has them. The titles, descriptions, bullets, separators and spacing around them should stay, as should buttons that do something other than call. Devices with telephony should see the same cards in the same order as today.

Each brand's builder appends its call button unconditionally. The Items carrying an action such as CALL_BRIGHT_HORIZONS go into the list whatever hardware the app is running on, and nothing in these builders asks whether a call is possible. The action names say that these buttons place calls, and the screen probably hands them to a dialer, so on a Wi-Fi tablet the most prominent control in the section promises something the device can't do. I still want to check the click handling, but the list shouldn't make the offer in the first place.

The builders already decide which cards exist and in what order, and they already hold a Context, so the decision belongs here. The platform answers the question directly: the package manager reports whether FEATURE_TELEPHONY is present. I put that behind one private property, canPlaceCalls, and wrap each of the four call buttons in a check of it. The getItems signature stays as it is, and the module that provides this class as a PartnersViewModel needs no new argument.

One alternative is to build the full list and strip call buttons from it in getItems. That needs a second place that knows which ActionType values mean a call, and a new call button would slip through until somebody remembered to extend it. Keeping the check beside the button makes the condition visible where the button is declared. Another alternative is to ask whether some app can handle a dial intent, but newer Android versions restrict what an app can learn about other packages, so a wrong "no" could hide the button on an ordinary phone. The feature flag has no such trap.

I also considered dropping the whole section. The description may well be useful to someone who picks up another phone, and removing a section raises the question of which separator goes with it. Leaving out only the button keeps the change small and the service still presented. The cost is that a section can end on its description, or on a bullet, with no control below it, which reads acceptably.

The property has to be a getter and not an initialised value. The context is lateinit and injected after construction; the generated factory creates the instance with an empty constructor and passes it to a members injector. An initialiser would read the context inside that constructor and throw UninitializedPropertyAccessException before injection had a chance to run. With a getter, the read happens while the builder runs, on subscription, so a missing context still arrives through onError as the existing comment describes.

Take the builder with two call buttons. Today, with or without telephony, it gives IMAGE_TITLE, SUBTITLE_SMALL, BUTTON_BLUE_LARGER, SEPARATOR, then IMAGE_TITLE, SUBTITLE_SMALL, BUTTON_BLUE_LARGER and SPACE. When hasSystemFeature returns true, the new code gives that same run. When it returns false, the run becomes IMAGE_TITLE, SUBTITLE_SMALL, SEPARATOR, IMAGE_TITLE, SUBTITLE_SMALL, SPACE: two cards fewer, with the rest in the same order. In the builder with bullet lines, the false case simply ends on the third BULLET_TEXT instead of the BUTTON_BLUE.

The three-section builder needs a little care. Only its first button is a call, so only that one is conditional, and the SEPARATOR after it stays. Its comment says every section has a purple button, which stops being true without telephony, so it has to say so. The getItems comment should mention the difference too, since that is where a caller would look. Two limits are deliberate: a phone with no SIM still reports telephony and keeps its buttons, while a tablet with only an internet calling app loses them.

Tests should run all three brands with the feature on and off. With it on, the full card sequence is pinned; with it off, the same sequence minus the call buttons, with the first section's separator and the trailing spacer still there. A null brand should go on giving an empty list either way. Any existing test that supplies a mocked Context will probably need a package manager on it as well, because the builders now consult one.

@@ -9,6 +9,7 @@
 package com.garbevo.features.partnerships.fab
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.garbevo.R
 import com.garbevo.features.conversation_model.model.BrandType
@@ -29,9 +30,21 @@
     @Inject lateinit var context: Context
 
     /**
+     * Whether the device has telephony. The builders check this before they append a button that
+     * places a call, and leave the title and description around the button in place either way.
+     * It is a getter rather than an initialised value because context is not yet injected while
+     * the constructor runs.
+     */
+    private val canPlaceCalls: Boolean
+        get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
      * A null brand, or any brand without a builder, falls to the else branch and emits an empty
      * list rather than an error. Each subscription rebuilds the list, because fromCallable defers
      * the work until subscribe.
+     *
+     * On a device without telephony the list has no buttons that place a call; all other cards
+     * are the same, in the same order.
      */
     override fun getItems(brand: BrandType?): Observable<List<Item>> {
         // The builders run on the io scheduler and the result is observed on the Android main
@@ -61,12 +74,16 @@
         items.add(Item(CardType.SUBTITLE_GRAY, text = context.getString(R.string.aetna_services_gray_subtitle)))
         items.add(Item(CardType.IMAGE_TITLE, text = context.getString(R.string.nielsen_services_subtitle2), image = R.drawable.md_live))
         items.add(Item(CardType.SUBTITLE_SMALL, text = context.getString(R.string.nielsen_services_subtitle3)))
-        items.add(Item(CardType.BUTTON_BLUE_LARGER, text = context.getString(R.string.nielsen_services_button), action = ActionType.CALL_NURSE_NIELSEN))
+        if (canPlaceCalls) {
+            items.add(Item(CardType.BUTTON_BLUE_LARGER, text = context.getString(R.string.nielsen_services_button), action = ActionType.CALL_NURSE_NIELSEN))
+        }
         items.add(Item(CardType.SEPARATOR))
 
         items.add(Item(CardType.IMAGE_TITLE, text = context.getString(R.string.bright_horizons_services_subtitle), image = R.drawable.bright_horizons_logo_copy))
         items.add(Item(CardType.SUBTITLE_SMALL, text = context.getString(R.string.bright_horizons_services_subtitle2)))
-        items.add(Item(CardType.BUTTON_BLUE_LARGER, text = context.getString(R.string.bright_horizons_services_button), action = ActionType.CALL_BRIGHT_HORIZONS))
+        if (canPlaceCalls) {
+            items.add(Item(CardType.BUTTON_BLUE_LARGER, text = context.getString(R.string.bright_horizons_services_button), action = ActionType.CALL_BRIGHT_HORIZONS))
+        }
 
         // SpaceViewHolder applies what as the spacer's layout height in pixels, so this item
         // yields a spacer 8 pixels tall.
@@ -93,13 +110,16 @@
         items.add(Item(CardType.BULLET_TEXT, text = context.getString(R.string.ochsner_services_bullet2)))
         items.add(Item(CardType.BULLET_TEXT, text = context.getString(R.string.ochsner_services_bullet3)))
 
-        items.add(Item(CardType.BUTTON_BLUE, text = context.getString(R.string.ochsner_services_button), action = ActionType.CALL_NURSE_OCHSNER))
+        if (canPlaceCalls) {
+            items.add(Item(CardType.BUTTON_BLUE, text = context.getString(R.string.ochsner_services_button), action = ActionType.CALL_NURSE_OCHSNER))
+        }
         return items
     }
 
     /**
      * Three sections, each an image title, a small subtitle and a purple button with its own
-     * action, and each followed by a SEPARATOR, including the last.
+     * action, and each followed by a SEPARATOR, including the last. Only the first button places
+     * a call, so without telephony the first section has no button and the other two are whole.
      */
     private fun getAetnaServicesItems(): List<Item> {
         val items = mutableListOf<Item>()
@@ -110,7 +130,9 @@
 
         items.add(Item(CardType.IMAGE_TITLE, text = context.getString(R.string.aetna_services_subtitle2), image = R.drawable.ic_mini_nurse))
         items.add(Item(CardType.SUBTITLE_SMALL, text = context.getString(R.string.aetna_services_subtitle4)))
-        items.add(Item(CardType.BUTTON_PURPLE, text = context.getString(R.string.aetna_services_button1), action = ActionType.CALL_NURSE_AETNA))
+        if (canPlaceCalls) {
+            items.add(Item(CardType.BUTTON_PURPLE, text = context.getString(R.string.aetna_services_button1), action = ActionType.CALL_NURSE_AETNA))
+        }
         items.add(Item(CardType.SEPARATOR))
 
         items.add(Item(CardType.IMAGE_TITLE, text = context.getString(R.string.aetna_services_subtitle6), image = R.drawable.ic_mini_location))
